The share screen treats the zoom level as required. If the launching intent carries no ZOOMLEVEL extra, the shared map link ends in "z=null". A blank or space-padded value produces a broken or odd parameter.

The zoom level should be optional. When it is missing or blank, the link should simply have no zoom parameter and the map service should use its default. A given value should be used without surrounding whitespace.

Today onCreate reads the zoom level with getStringExtra("ZOOMLEVEL") and stores whatever comes back in zoomlevel. It then builds the map query URL by string concatenation, ending in "&z="+zoomlevel. Java turns a null String into the text "null" when concatenating. So a caller that only knows the coordinates gets a link whose query ends in "&z=null". An empty extra gives a dangling "&z=". Padded input such as " 14 " puts spaces into the URL. That URL is shown in tvLocationURI and is sent as part of the text the share button shares, after the description and a "Location URL:" label, so the bad parameter reaches whoever receives the shared location.

I want to make the zoom level a real option. I will normalise it once, right where it is read. If the extra is present, it is trimmed. If the trimmed value is empty, zoomlevel becomes null, which means "no zoom level". The URL is then built without the z parameter, and "&z=" plus the value is appended only when zoomlevel is not null. I am keeping the normalisation next to the intent read rather than inside the URL code. That way zoomlevel means one thing for the rest of onCreate, and the URL code only has to test for null. I do not want to substitute a made-up default zoom number. Leaving the parameter out lets the map service choose, and it avoids inventing a value the caller never asked for.

Some things stay as they are. The coordinate split, the "q=" part, "&iwloc=A&hl=en", the share button's text and the cancel button are unchanged. The parameter order is also the same, with z still last when present. A caller that passes a clean zoom string gets exactly the same link as before. The existing comment says zoomlevel is always appended as the z parameter. That is no longer true, so I will rewrite it to describe the conditional behaviour.

Here are two examples with cordinates "59.9,10.7". Without a ZOOMLEVEL extra, the query today is "q=59.9,10.7&iwloc=A&hl=en&z=null". With the new lines it is "q=59.9,10.7&iwloc=A&hl=en". With ZOOMLEVEL " 14 ", it is "…&hl=en&z= 14 " today and "…&hl=en&z=14" afterwards. With ZOOMLEVEL "14", both versions give "…&hl=en&z=14".

The activity is probably exercised through Robolectric with an intent built by the test. New cases there should cover three things. First, launch without ZOOMLEVEL and check that tv_share_uri does not contain "z=" at all. Second, launch with a blank ZOOMLEVEL and expect the same result. Third, launch with a padded value and check that the URL ends in "&z=14". A case with a plain zoom string should confirm the text is unchanged from today. I am not touching the handling of cordinates being empty or having fewer than two parts, since that is a separate concern from the optional zoom.

@@ -43,6 +43,16 @@
 	    Intent intent = getIntent();
 	    cordinates=intent.getStringExtra("CORDINATES");
 	    zoomlevel=intent.getStringExtra("ZOOMLEVEL");
+	    // The zoom level is optional; a missing or blank extra is treated as no zoom level, so
+	    // the map service picks its own default.
+	    if (zoomlevel != null)
+	    {
+	    	zoomlevel=zoomlevel.trim();
+	    	if (zoomlevel.equals(""))
+	    	{
+	    		zoomlevel=null;
+	    	}
+	    }
         
         
         locname = (EditText) findViewById(R.id.ed_share_description);
@@ -52,9 +62,15 @@
 		String[] latlong=cordinates.split("\\,|\\;");
 	    if (!cordinates.equals(""))
 	    {
-	    	// Builds the URL from the two coordinate parts, with zoomlevel appended as the z
-	    	// parameter.
-	    	tvLocationURI.setText("http://maps.google.com/maps?q="+latlong[0]+","+latlong[1]+"&iwloc=A&hl=en&z="+zoomlevel);
+	    	// Builds the URL from the two coordinate parts. The zoom level is appended as the z
+	    	// parameter only when one was given; otherwise the parameter is left out instead of
+	    	// sending "z=null".
+	    	String locationURI="http://maps.google.com/maps?q="+latlong[0]+","+latlong[1]+"&iwloc=A&hl=en";
+	    	if (zoomlevel != null)
+	    	{
+	    		locationURI=locationURI+"&z="+zoomlevel;
+	    	}
+	    	tvLocationURI.setText(locationURI);
 	    	
 	    }
 
